The PJ05 receivable-cancellation message is built without checking what it is given. The header drawer name, draft type and account come from the first entry only. The header total is the request total, never compared with the entry amounts. Entries with no bank reference key, package number or sub-bill range go out with empty or missing fields. An empty request fails with an index error. Any of these problems reaches the bank as a malformed or mismatched cancellation.

Before anything is signed, the request should be rejected with a readable message that names the entry and field at fault.

Today `pack` takes the array from `getNotePayableInfosAsArray` and starts writing elements straight away. `totalNumber` is the array length and `totalAmount` is `request.getTotalAmount().toPlainString()`. `eDrawerAcctName`, `eBillType` and `acctNo` are read from `infos[0]`. Each list entry then writes `billPackageNo`, `sonBillRngLow`, `sonBillRngHight`, `eBillAmount` and `jnlSeqnoID` from its own info. Nothing in the method checks that these values agree with each other or are present at all. The comments in the file already say as much: the header fields are "expected to" be shared, and entries without a bank reference key "send an empty or missing jnlSeqnoID value".

Since `getBatchSize` returns 0, the whole request probably goes out as one message. One request can therefore hold entries from different drawer accounts or draft types. With two infos, the first on account A and the second on account B, the header says A. The second entry is sent to the bank as if it belonged to A. At best the bank rejects it. At worst it reads it against the wrong account. The total has a similar problem. With entries of 100.00 and 50.00 and a request total of 200, the header says 200 and the list adds up to 150. The message is inconsistent, and the only place to learn that is the bank's reply.

An empty request is worse. `infos[0]` throws an array index exception, and it says nothing about why. A null `getTotalAmount()` fails with a null pointer at `toPlainString`. Neither failure tells the operator what to fix.

I want one validation step at the top of `pack`, before any element is built or signed. Once it passes, every header line can rely on it, and the existing comments can say so honestly. I am adding a private `checkInfos(request, infos)` that runs first. It rejects an empty array, then walks every entry. It compares drawer name, draft type and drawer account against the first entry. It requires non-blank package number, start number, end number and bank reference key. It requires an amount and adds it to a running sum. At the end it compares the sum with the request total using `compareTo`, so scale does not matter.

The code itself suggests another approach: compute `totalAmount` from the entries instead of checking it, and write the header fields from whichever entry is current. I am not doing that. The request total is what the caller asked to cancel. Quietly replacing it with our own sum would hide the mismatch rather than report it. Deriving header fields per entry is impossible anyway, because the header appears once per message. Splitting by account would need batching, and that is the base class's job, deliberately switched off here. So rejecting is the correct behaviour, and it leaves the message layout exactly as it is for requests that were already well formed.

I also leave `sequenceNo` at "0001". The bank may expect that value, and changing it would be a protocol change that nothing in this task justifies.

For the error type I use `IllegalArgumentException`. It is in the standard library, and the bad input is exactly an argument problem. The file has no exception type of its own, and I don't want to reach for one I cannot see being used here. The messages go through `ResManager.loadKDString` with the same project key as `getBizDesc` and new resource ids `CodelessCancleReceivableImpl_1` to `_4`, so they can be localised like the existing description. Positions in the messages are 1-based, and the field names are the message tags (`acctNo`, `jnlSeqnoID` and so on), so whoever reads the error can map it directly onto the message and the entry.

Two small helpers keep the loop readable. `checkSame` treats two nulls as equal and otherwise uses `equals`. Probably all three header getters return strings, since their results feed `addChild` next to plain string values. `checkPresent` treats null or whitespace-only as missing. The amount check is separate because `getAmount` is probably a `BigDecimal`: its result has `toString()` called on it here, and the request total is clearly one given the `toPlainString` call. I accumulate from `BigDecimal.ZERO`, which needs a new import of `java.math.BigDecimal`.

Now the examples again. Two entries of 100.00 and 50.00 with a request total of 150 pass, because the sum 150.00 compares equal to 150, and the message is identical to today's. The same entries with a total of 200 now fail before signing, with a message naming 150.00 and 200. If the second entry's drawer account differs from the first, the request fails with position 2 and field `acctNo` instead of being sent under the first account. An empty array fails with the "no entries" message instead of an index exception. A null total fails in the sum comparison with "null" in the text, not as a null pointer.

Edge cases I have considered: a single-entry request compares the first entry with itself and passes the sameness checks trivially, so only presence and total matter. Whitespace-only keys count as missing, since the bank cannot match a blank reference. A null drawer name on every entry still passes `checkSame`. I am not adding a presence rule for the header fields, because nothing in this file says the bank requires them, and inventing that rule could reject requests that work today. `parse` does not change. It still hands the request's list to `QueryResultUtil.parserCommon` and returns it.

The comments need mending along with the code. The top-of-file summary gets a sentence about the validation. The `totalNumber`/`totalAmount` comment no longer claims the total is unrelated to the entries. The header comment says mismatches are rejected rather than "expected" away. The `jnlSeqnoID` comment no longer says empty values are sent. Nothing outside the class changes. The pretreat class still returns this class's name, and every public method keeps its signature and return values.

A test should cover a valid two-entry request and assert the packed body is unchanged. It should cover total mismatch, account mismatch at position 2, draft type mismatch, and a blank `jnlSeqnoID`. It should also cover a missing amount, an empty array and a null total. In each failing case it should assert that an `IllegalArgumentException` is thrown before `Signature` is reached. One more case should show that scale-only differences such as 150 against 150.00 pass.

@@ -4,10 +4,13 @@
  * info, and writes one list entry per info with its package number, sub-bill range, amount and
  * bank reference key. It then signs the serialized body and wraps it with Packer. parse hands the
  * response to QueryResultUtil.parserCommon together with the request infos and returns those
- * infos. Status follow-up is assigned to QueryReceivableImpl.
+ * infos. Status follow-up is assigned to QueryReceivableImpl. Before writing anything, pack rejects
+ * requests without infos, infos that differ from the first in the header fields, infos missing a
+ * list field or amount, and amounts that do not add up to the request total.
  */
 package kd.ebg.note.banks.spdb.dc.services.codeless.receivable.cancle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -63,15 +66,17 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String extra) {
         NoteReceivableInfo[] infos = request.getNotePayableInfosAsArray();
+        // 组包前校验明细
+        checkInfos(request, infos);
         Element body = new Element("body");
-        // totalNumber is the count of infos, while totalAmount comes from the request total rather
-        // than a sum over entries; three infos give totalNumber 3 whatever their amounts.
+        // totalNumber is the count of infos; totalAmount is the request total, which checkInfos has
+        // already matched against the sum of the entry amounts.
         JDomUtils.addChild(body, "totalNumber", infos.length + "");
         JDomUtils.addChild(body, "totalAmount", request.getTotalAmount().toPlainString());
         //取payMasterID
         JDomUtils.addChild(body, "transMasterID", BankBusinessConfig.getPayMasterID(request.getAcnt().getAccNo()));
-        // Header drawer name, draft type and account come from the first info only, so every entry
-        // is expected to share them.
+        // Header drawer name, draft type and account come from the first info; checkInfos rejects
+        // requests whose entries differ from it in any of them.
         JDomUtils.addChild(body, "eDrawerAcctName", infos[0].getDrawerAccName());
         // eBillType	票据类型
         JDomUtils.addChild(body, "eBillType", infos[0].getDraftType());
@@ -92,8 +97,7 @@
             JDomUtils.addChild(list, "sonBillRngLow", startNo);
             JDomUtils.addChild(list, "sonBillRngHight", endNo);
             JDomUtils.addChild(list, "eBillAmount", infos[i].getAmount().toString());
-            // Each entry carries its own bank reference key, so infos without one send an empty or
-            // missing jnlSeqnoID value.
+            // Each entry carries its own bank reference key; checkInfos rejects entries without one.
             JDomUtils.addChild(list, "jnlSeqnoID", infos[i].getBankRefKey());
         }
 
@@ -117,4 +121,49 @@
         QueryResultUtil.parserCommon(infos, responseMsg);
         return infos;
     }
+
+    private void checkInfos(BankNoteReceivableRequest request, NoteReceivableInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("应收撤销请求中没有票据明细。",
+                    "CodelessCancleReceivableImpl_1", "ebg-note-banks-spdb-dc", new Object[0]));
+        }
+        NoteReceivableInfo first = infos[0];
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < infos.length; i++) {
+            NoteReceivableInfo info = infos[i];
+            int position = i + 1;
+            checkSame(first.getDrawerAccName(), info.getDrawerAccName(), "eDrawerAcctName", position);
+            checkSame(first.getDraftType(), info.getDraftType(), "eBillType", position);
+            checkSame(first.getDrawerAccNo(), info.getDrawerAccNo(), "acctNo", position);
+            checkPresent(info.getBillNo(), "billPackageNo", position);
+            checkPresent(info.getStartNo(), "sonBillRngLow", position);
+            checkPresent(info.getEndNo(), "sonBillRngHight", position);
+            checkPresent(info.getBankRefKey(), "jnlSeqnoID", position);
+            if (info.getAmount() == null) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s条票据明细缺少%2$s。",
+                        "CodelessCancleReceivableImpl_2", "ebg-note-banks-spdb-dc", new Object[0]), position, "eBillAmount"));
+            }
+            sum = sum.add(info.getAmount());
+        }
+        BigDecimal total = request.getTotalAmount();
+        if (total == null || sum.compareTo(total) != 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("票据明细金额合计%1$s与请求总金额%2$s不一致。",
+                    "CodelessCancleReceivableImpl_4", "ebg-note-banks-spdb-dc", new Object[0]), sum.toPlainString(), total));
+        }
+    }
+
+    private void checkSame(String expected, String actual, String field, int position) {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (!same) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s条票据明细的%2$s与首条明细不一致。",
+                    "CodelessCancleReceivableImpl_3", "ebg-note-banks-spdb-dc", new Object[0]), position, field));
+        }
+    }
+
+    private void checkPresent(String value, String field, int position) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s条票据明细缺少%2$s。",
+                    "CodelessCancleReceivableImpl_2", "ebg-note-banks-spdb-dc", new Object[0]), position, field));
+        }
+    }
 }
